Callers of the facade can only pull a query result one item at a time from the very start. Anyone who wants to show, say, items 21 to 40 has to fetch and discard the first twenty and keep their own count, and every caller repeats that. Let a caller state which stretch of the result it wants, by starting position and maximum number of items, and have item fetching honour it for each query result. Callers should also be able to ask what position they have reached. Facades that never ask for this must behave as before.

Today getNextItem does one thing per call: if result is set, it advances the sequence with result.next() and returns either null or the current item. It has no notion of position. Nothing in it knows whether the item being handed out is the first or the fortieth, so a caller that wants a page of a long result has to count and discard for itself.

That is awkward because the facade is the natural place for the count. It owns the call to result.next(), so it sees each item that goes through getNextItem. A caller can reproduce the bookkeeping, but it also has to remember to start over when the next query is run, and to stop pulling once its page is full. Both are easy to get slightly wrong, and each caller has to get them right separately.

I want a range that is set on the facade and applied inside getNextItem, rather than a second fetching method with skip and limit arguments. XQSFacade already loops over getNextItem itself, so a range applied there covers that loop as well as outside callers. A parallel method would leave two ways to advance one sequence, and mixing them would make the meaning of a position unclear.

Positions start at 1, because that is how XQuery numbers the items of a sequence, and a caller moving between a query and this class should not have to shift by one. The range is a first position plus a maximum count. The count can be zero, which means no items, or a named constant, ALL_ITEMS, which means no upper bound. The defaults are 1 and ALL_ITEMS, so a facade on which nobody sets a range has nothing to skip and nowhere to stop early.

I express everything as absolute positions in the result instead of as a count of items returned. The next position to deliver is the larger of the number of items read plus one and the first position of the range. If that lies beyond the range the answer is null; otherwise the sequence is advanced until that many items have been read. This one rule handles the initial skip, the ordinary step and the stop, and it also gives a sensible meaning to changing the range halfway: the sequence only moves forward, so items already read are not returned again, while later ones are judged against the new range.

Take a result of five items a, b, c, d, e and a caller who wants two items starting at the third. With the present lines, successive calls give a, b, c, d, e and then null, and the caller must drop the first two and ignore the last. With the range set to 3 and 2, the first call computes position 3, advances three times and returns c. The second computes 4 and returns d. The third computes 5, which is not below 3 plus 2, so it returns null without touching the sequence, and e is not read by getNextItem at all.

A page past the end is the other case worth walking through. With the same five items and a range of 7 and 2, the first call aims for position 7, advances successfully five times, gets false on the sixth attempt and returns null. The count then stands at 5, which is the length of the result. Exposing that count through getItemPosition therefore gives the caller something useful even when the page is empty: it can tell how far the result really went. After a normal fetch the same value is the position of the item just returned.

The zero count needs care. A simpler test that compares only the number of items read with the end of the range would let a range of 3 and 0 through on the first call, since nothing has been read and the end lies at position 2. It would then skip ahead and return c. Comparing the position about to be delivered avoids this: 3 is not below 3 plus 0, so the answer is null straight away.

The sum of first position and count also has to be done in long. With a first position of 2 and a count of Integer.MAX_VALUE, int arithmetic wraps to a negative number and the range would look exhausted before it starts. In long the sum is 2147483649 and the comparison holds. The running count is a long as well, so an unbounded read of a very long result does not wrap either.

The count must restart with every new result. The sequence field is probably filled by the subclasses when they execute a query, and I do not want each of them to have to remember a reset call. Instead the class keeps a reference to the sequence it has been counting and compares identities: when result is a different object, the count goes back to zero. Resetting in prepareConfig would be the obvious alternative, but one prepared configuration may well serve several executions, so that hook could miss a new result. The identity check assumes that each execution yields its own sequence object, which still has to be checked but seems very likely.

The range itself stays in force across queries until it is changed. I prefer that to clearing it silently after one result, because a caller can then set it before or after execution without worrying about order. The documentation of the setter has to say so, and has to say that setting 1 and ALL_ITEMS restores the full result.

Skipping is done by advancing the sequence inside the same try block in which result.next() is called today. An exception raised while passing over an unwanted item therefore goes to the same handler as one raised on a wanted item. That is right: the query has failed either way. It also means skipping is not free, since the engine still produces the skipped items, and a query that can restrict itself will be cheaper.

Invalid arguments, a first position below 1 or a negative count other than ALL_ITEMS, are refused with IllegalArgumentException before either value is stored, so a rejected call leaves the earlier range intact. That is a programming mistake rather than a query error, so XQException would be the wrong signal. One limit I accept: XQSFacade implements XQSFacadeI, and code holding only that interface will probably need the new methods declared there before it can use them. This change keeps to the base class.

Tests should pin down the default first: with no range set, each fetch makes exactly one result.next() call, and items and the final null come out as now. After that come the 3 and 2 page including the untouched fifth item, the page past the end with position 5, a zero count, the Integer.MAX_VALUE count, a second result assigned after a partly read first one, a range changed midway, and both rejected arguments. A small sequence stub that counts calls to next() would serve for all of these.

@@ -44,6 +44,29 @@
      **/
     protected String baseURI = null;
 
+    /**
+     * Value for the maxItems argument of setItemRange that sets no upper bound.
+     */
+    public static final int ALL_ITEMS = -1;
+
+    /**
+     * Position of the first item returned by getNextItem, starting at 1 as in XQuery.
+     */
+    private int firstItem = 1;
+    /**
+     * Largest number of items returned from one result, or ALL_ITEMS.
+     */
+    private int maxItems = ALL_ITEMS;
+    /**
+     * The sequence that itemsRead refers to. The result field is assigned outside this class,
+     * so a new result is recognised by comparing it with this one.
+     */
+    private transient OXMLSequence countedResult = null;
+    /**
+     * Number of items read from countedResult, including those skipped.
+     */
+    private transient long itemsRead = 0;
+
     static {
         // Runs once when the class loads, so the shared "XDS_LAZYDOM" region exists before any
         // constructor tries to define an application subregion under it.
@@ -55,6 +78,26 @@
         // subregion raises ObjectExistsException, which is ignored, so repeated construction is
         // harmless.
         initApplicationCache();
+    }
+
+    /**
+     * Restricts getNextItem to a range of the query result. The range applies to the current
+     * result and to every later one until it is changed; setItemRange(1, ALL_ITEMS) restores
+     * the whole result. Items that have already been read are not returned again.
+     * @param firstItem position of the first item to return, starting at 1
+     * @param maxItems largest number of items in the range, or ALL_ITEMS for no upper bound
+     * @throws IllegalArgumentException if firstItem is less than 1, or if maxItems is negative
+     * and not ALL_ITEMS
+     */
+    public void setItemRange(int firstItem, int maxItems) {
+        if (firstItem < 1) {
+            throw new IllegalArgumentException("firstItem must be at least 1: " + firstItem);
+        }
+        if (maxItems < 0 && maxItems != ALL_ITEMS) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.firstItem = firstItem;
+        this.maxItems = maxItems;
     }
 
     protected final Configuration prepareConfig(boolean cloneDOM) {
@@ -75,14 +118,16 @@
     /**
      * getNextItem returns the next item in the sequence returned by the XQuery engine.
      * This is the streaming method of getting the result of the executed Query.
-     * @return the next item in the result sequence
+     * Only items inside the range given to setItemRange are returned; by default that is
+     * the whole sequence.
+     * @return the next item in the result sequence, or null if there is none in the range
      */
     public XMLItem getNextItem() {
         if (result != null) {
             try {
-                // Returns null both at the end of the sequence and when no query has been
-                // executed.
-                if (!result.next()) {
+                // Returns null at the end of the sequence, at the end of the item range and
+                // when no query has been executed.
+                if (!moveToNextItem()) {
                     return null;
                 }
                 return result.getCurrentItem();
@@ -117,6 +162,30 @@
         return null;
     }
 
+    /**
+     * Advances result to the next item inside the item range, reading past any items before it.
+     * @return false at the end of the range or of the sequence
+     */
+    private boolean moveToNextItem() throws Exception {
+        if (result != countedResult) {
+            // a new query result, start counting again
+            countedResult = result;
+            itemsRead = 0;
+        }
+        long nextPosition = Math.max(itemsRead + 1, firstItem);
+        // The sum is a long because it may exceed the int range.
+        if (maxItems != ALL_ITEMS && nextPosition >= (long) firstItem + maxItems) {
+            return false;
+        }
+        while (itemsRead < nextPosition) {
+            if (!result.next()) {
+                return false;
+            }
+            itemsRead++;
+        }
+        return true;
+    }
+
     protected ListIterator getErrors() {
         /** @todo the API should either throw an XQException or should
          *  return a list of errors.
@@ -132,6 +201,16 @@
          
          
          
+
+    /**
+     * Returns the position in the whole query result of the item that getNextItem read last.
+     * Skipped items count, so if the range starts past the end of the result this is the
+     * length of the result.
+     * @return the position, starting at 1, or 0 if nothing has been read from the current result
+     */
+    public long getItemPosition() {
+        return result == countedResult ? itemsRead : 0;
+    }
 
     public void close() {
         // Requires prepareConfig to have run. Only the pool of the most recent context is closed,
